Two decisions in the view position callback are each written out twice: whether a Compose element on the current page has a position older than 500 ms, and whether a native view is visible to the user. The position lookup and the presence check can therefore drift apart and disagree about the same element.

Each rule should exist once and serve both paths, with today's results unchanged apart from two corner cases. A Compose key stored without a value should count as absent instead of throwing, and any exception during the visibility check should mean not visible.

Two questions are answered in this class by code that exists twice. The first is whether the Compose map holds a usable entry for an element on the current page. The second is whether a native view is visible to the user. `getViewPosition` with `reportViewPosition` asks both in order to produce a `ViewPosition`, and `isElementVisible` asks both in order to produce a boolean. The answers agree today, but only because both copies happen to say the same thing.

The Compose copies are the harder ones to compare. In `getViewPosition` the freshness test is `pair.second >= System.currentTimeMillis() - 500`, and the true branch reports null. In `isElementVisible` it is `pair.second < System.currentTimeMillis() - 500`, and the true branch goes on to the rect check. They are exact complements, so the rule is the same, but I have to negate one in my head to see that. Anyone who changes the 500 in one place can easily miss the other.

If they did drift, the symptom would be awkward. An element could be counted as present while a position request for it returns null, or the reverse. A flow that first checks presence and then asks for a position probably depends on the two agreeing, although how the flow code sequences those calls still has to be checked. That agreement is the real reason to do this, more than the line count.

Both Compose copies also build the same key pair twice, once for `containsKey` and once for `get`, and take the result as a raw `Pair`, so `first` and `second` need casts at every use. I put the whole lookup into one private static method, `findSettledComposeEntry`, which takes the element id, reads the current page itself and returns a typed `Pair<RectF, Long>`, or null when there is nothing usable. With the type in place the casts go away in both callers.

I considered returning only the `RectF`, since neither caller needs the time once the age test has passed. The trouble is that a null rect inside an existing entry would then look the same as no entry. At present such an entry reaches the `ViewPosition` constructor or `ViewRectHelper.isRectVisible`, and I do not want to alter that by accident. Returning the entry keeps the two situations distinct and costs only an `entry.first` in each caller.

Take an entry recorded at 10,000 ms. At 10,300 ms the present position code compares 10,000 with 9,800, finds it greater or equal and reports null, while the presence code finds it not smaller and falls through to false. With the shared method the same comparison yields a null entry, so the position path reports null and the presence path returns false. At 10,600 ms the threshold is 10,100, the entry is returned, and both paths go on to use its rect as they do now.

The boundary deserves care because the two copies phrase it in opposite directions. At exactly 10,500 ms the threshold equals 10,000, so `>=` holds and `<` does not, and both present paths treat the entry as too fresh. I keep the `>=` form in the shared method, so an entry exactly 500 ms old is still rejected and one that is 501 ms old is accepted.

One result does change here. With `containsKey` followed by `get`, a key that maps to null passes the first test and then fails with a `NullPointerException` on `pair.second`. The same could happen if the entry disappeared between the two calls. A single `get` with a null test treats both situations as no entry. I could keep the old exception by retaining `containsKey`, but nothing useful can rely on it, and absent is the sensible reading of a key with no value.

The accessibility check is the second duplicate. Both places obtain an `AccessibilityNodeInfo`, let the view fill it, read `isVisibleToUser` and recycle the node. They differ in the handling around it: `reportViewPosition` has a try block for just those steps, whereas in `isElementVisible` they sit at the top of a larger try that also covers the rect filter. The new `isVisibleToUser(View)` catches exceptions itself, prints the stack trace as the present code does, and returns false.

Catching inside the method is what lets `reportViewPosition` shrink to a plain condition. If the method let exceptions escape, that caller would need its own try and local flag again, which is most of what I want to be rid of. In `isElementVisible` the larger try has to stay, since computing the rects and applying the overflow filter can still throw there. A false from the shared check skips the filter and makes the final expression false, which is what the catch returns today.

There is one narrow difference in `reportViewPosition`. It assigns `isVisible` before calling `recycle`, so if `recycle` itself throws, the flag is already true and a position is reported. With the shared method the return is never reached in that case and the callback receives null. The comment above the method already promises that any throwing step leads to null, so the behaviour now matches the promise, and it also matches how `isElementVisible` treats the same failure. That comment names the local `isVisible`, so it has to be reworded.

In the Compose branch of `isElementVisible`, the nested conditions that end in `return true` or `return false` reduce to one expression: the entry is not null and `isRectVisible` accepts its rect with the given filter. The short circuit matters, because the rect must not be touched when there is no entry. The trailing comment about when the final false is reached loses its place, and the description of the shared lookup now carries that information together with the timing example.

The public surface stays put. `PlotlineInternal` creates this class with `new DefaultViewPositionCallback(this)`, and the two WebView listeners hold or take an instance of it, so the constructor keeps its signature, as do `reportViewPosition` and `isElementVisible`. Both new methods are private and static, because neither needs `owner` and the static `reportViewPosition` has to be able to call one of them. A WebView still takes precedence over the Compose map in `getViewPosition`, since only the inner branch changes.

A test should pin down the agreement between the two paths rather than the helpers themselves. For one Compose element with no native view and no WebView, I would check a missing key, a key with a null value, an entry recorded a moment ago and one well past 500 ms with an on-screen rect, expecting null with false for the first three and a position with true for the last. For native views, a view whose `onInitializeAccessibilityNodeInfo` throws should give null from `reportViewPosition` and false from `isElementVisible`.

@@ -77,24 +77,13 @@
                 DebugHelper.log("Search all elements in WebView");
                 WebViewHelper.findElementPosition(fragmentId, elementId, new WebViewPositionListener(this, listener));
             } else {
-                if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), elementId))) {
-                    // The map's value pairs a RectF with the time in milliseconds when it was
-                    // recorded.
-                    Pair pair = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), elementId));
-                    // ignore positions recorded within the last 500 ms
-                    if ((long) pair.second >= System.currentTimeMillis() - 500) {
-                        // For example, a rect recorded at 10,000 ms and checked at 10,300 ms is
-                        // too fresh and yields null; checked at 10,600 ms it is reported.
-                        listener.onViewReady(null);
-                    } else {
-                        RectF currentComposeMargin = (RectF) pair.first;
-                        // Compose entries carry no padding, so the same rect serves as both the
-                        // raw and the padded position.
-                        ViewPosition viewPosition =  new ViewPosition(currentComposeMargin, currentComposeMargin);
-                        listener.onViewReady(viewPosition);
-                    }
+                Pair<RectF, Long> entry = findSettledComposeEntry(elementId);
+                if (entry == null) {
+                    listener.onViewReady(null);
                 } else {
-                    listener.onViewReady(null);
+                    // Compose entries carry no padding, so the same rect serves as both the
+                    // raw and the padded position.
+                    listener.onViewReady(new ViewPosition(entry.first, entry.first));
                 }
             }
             return;
@@ -105,21 +94,12 @@
     }
 
     /**
-     * Visibility comes from the accessibility node's isVisibleToUser; if any step throws,
-     * isVisible stays false and the callback still receives null, so it is called exactly once.
+     * Visibility comes from isVisibleToUser, which is false if any of its steps throws; the
+     * callback then still receives null, so it is called exactly once.
      */
     public static void reportViewPosition(View view, PlotlineViewPositionCompleteListener callback) {
         // only report a position for views that are visible to the user
-        boolean isVisible = false;
-        try {
-            AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain();
-            view.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-            isVisible = accessibilityNodeInfo.isVisibleToUser();
-            accessibilityNodeInfo.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isVisible) {
+        if (isVisibleToUser(view)) {
                 ViewPosition viewPosition = new ViewPosition(ViewRectHelper.getRect(view), ViewRectHelper.getPaddedRect(view));
                 callback.onViewReady(viewPosition);
         } else {
@@ -164,6 +144,21 @@
         callback.onPositionsReady(screenData);
     }
 
+    /**
+     * Returns the Compose entry stored for elementId on the current page, or null when there is
+     * none or when it was recorded within the last 500 ms. For example, an entry recorded at
+     * 10,000 ms is too fresh at 10,300 ms and is returned at 10,600 ms.
+     */
+    private static Pair<RectF, Long> findSettledComposeEntry(String elementId) {
+        Map<Pair<String, String>, Pair<RectF, Long>> coordinates = Plotline.getInstance().getComposeCoordinates();
+        // The value pairs a rect with the time in milliseconds when it was recorded.
+        Pair<RectF, Long> entry = coordinates.get(new Pair<>(Plotline.getInstance().getCurrentPage(), elementId));
+        if (entry == null || entry.second >= System.currentTimeMillis() - 500) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public void getAllElements(Activity activity, PlotlineScreenshotPositionsCompleteListener callback) {
         // Collection is handed to ScreenElementsTask, and its subscriber receives the activity and
@@ -178,26 +173,11 @@
     public boolean isElementVisible(Activity activity, String fragmentId, String elementId, JSONArray overflowFilter) {
         View view = StudyManager.findView(activity, fragmentId, elementId);
         if (view == null) {
-            if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), elementId))) {
-                Pair pair = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), elementId));
-                // ignore positions recorded within the last 500 ms
-                if ((long) pair.second < System.currentTimeMillis() - 500) {
-                    if (ViewRectHelper.isRectVisible(activity, (RectF)pair.first, overflowFilter)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            // Reached when there is no Compose entry for this page and element, or when the entry
-            // is under 500 ms old.
-            return false;
+            Pair<RectF, Long> entry = findSettledComposeEntry(elementId);
+            return entry != null && ViewRectHelper.isRectVisible(activity, entry.first, overflowFilter);
         }
         try {
-            AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain();
-            view.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-            boolean viewPresent = accessibilityNodeInfo.isVisibleToUser();
-            accessibilityNodeInfo.recycle();
+            boolean viewPresent = isVisibleToUser(view);
             if (viewPresent && overflowFilter != null) {
                 ViewPosition viewPosition = new ViewPosition(ViewRectHelper.getRect(view), ViewRectHelper.getPaddedRect(view));
                 // The filter is checked against the adjusted rect with zero offsets.
@@ -211,6 +191,23 @@
         }
     }
 
+    /**
+     * Asks the view's accessibility node whether the view is visible to the user. If any step
+     * throws, the view counts as not visible.
+     */
+    private static boolean isVisibleToUser(View view) {
+        try {
+            AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+            boolean isVisible = accessibilityNodeInfo.isVisibleToUser();
+            accessibilityNodeInfo.recycle();
+            return isVisible;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DefaultViewPositionCallback(PlotlineInternal owner) {
         this.owner = owner;
     }
